Changing the avatar currently demands both the camera and the storage permission before the picker even appears. Someone who only wants to choose a photo from the gallery still has to allow the camera, and the reverse. A refusal of either permission makes the tap silently do nothing. If the user has told the system not to ask again, the avatar can never be changed and nothing explains why.

The picker should always open. Each source should ask only for the permission it needs and continue straight to that source once it is granted. A refusal should be explained, with a way into the app's system settings when the system will no longer ask.

Today the avatar click listener calls checkOrRequestPermission and shows the picker dialog only when that returns true. The method builds an array with CAMERA and READ_EXTERNAL_STORAGE. On API 23 and above, if either permission is missing, it calls requestPermissions with both under the single code REQUEST_PERMISSIONS and returns false. The reply then arrives in onRequestPermissionsResult. That method walks grantResults, clears isAllGranted at the first denial, and opens showAvatarPickerDialog only when nothing was denied.

Each choice in the picker dialog needs a different permission. The camera entry calls pickAvatarFromCamera, and the gallery entry calls pickAvatarFromGallery. Coupling both choices to both permissions is the whole problem. If a user grants CAMERA and refuses READ_EXTERNAL_STORAGE, the loop finds a denial, isAllGranted is false, and nothing happens: no dialog and no message. The camera would have worked fine.

It gets worse once the user ticks "don't ask again" on either permission. From then on, requestPermissions is answered at once with a denial, without any system prompt. Every tap on the avatar runs the same silent path, and the avatar can never be changed from this screen. The user gets no hint that the fix lives in the system settings.

There is also a small oddity at the other end. The comment on the current onRequestPermissionsResult says that an empty grantResults, which the platform delivers when the request is interrupted, leaves isAllGranted true. So an interrupted request opens the picker as if both permissions had been granted.

What I want is to put the choice first and the permission second. The avatar click listener should open showAvatarPickerDialog directly. Each entry in the dialog then checks only its own permission. The camera entry checks CAMERA. The gallery entry checks READ_EXTERNAL_STORAGE, which I keep because that is what the code requires today and the gallery path opens the picked URI through the content resolver. If the permission is held, the picker starts immediately. If not, only that one permission is requested, and the reply carries on to that picker.

To know which picker to open, I give each source its own request code. REQUEST_PERMISSIONS becomes REQUEST_PERMISSION_CAMERA with the same value 400, and REQUEST_PERMISSION_STORAGE uses 500. Both stay clear of 200, 300 and ChangeNicknameActivity's 100. The constant was private, so renaming it affects nobody else. The comment above the constants has to describe the new pair.

I considered keeping the two-permission request and merely opening the dialog after a partial grant, disabling the entry whose permission is missing. That keeps the up-front prompt for a permission the user may never need. It also still does not solve the "don't ask again" dead end. A single pending-source field with one request code would also work. But it is state that can outlive a configuration change or a double tap, whereas a request code travels with the request itself. Separate codes are simpler and cannot get out of step.

The permission check itself becomes a small hasPermission helper. It returns true below API 23, where permissions are granted at install time, as the current check does through its Build.VERSION.SDK_INT guard. Otherwise it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Two thin wrappers use it, pickAvatarFromCameraWithPermission and pickAvatarFromGalleryWithPermission. Each either starts its picker or calls requestPermissions with a one-element array and its own code. The dialog buttons call the wrappers in place of the bare pickers, and they still dismiss the dialog afterwards. The bare pickers stay untouched because the permission reply calls them directly.

The new onRequestPermissionsResult ignores codes other than the two permission codes. It returns early on an empty grantResults. I deliberately change the interrupted case here: nothing opens and nothing is said, and the next tap simply asks again. Opening a picker without the permission would only fail later. With one permission per request, grantResults[0] and permissions[0] describe exactly that permission. A grant opens the matching picker. A denial goes to showPermissionDenied together with a flag for which source it was.

Telling apart "refused this time" from "never ask again" relies on shouldShowRequestPermissionRationale, called right after the denial. If it returns true, the system will still ask next time, so a short Toast is enough. It says the camera is needed to take a photo, or storage to pick one from the album, in Chinese like the existing "上传中.." label. If it returns false right after a refusal, the user chose not to be asked again, or a policy forbids the permission. A further request would be denied silently, so I show an AlertDialog with the same reason plus a hint to enable it in settings. It has a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). That needs imports for android.provider.Settings and android.widget.Toast. I use a plain Toast rather than ToastUtils because the file only uses REQUEST_FAIL from it, and that message describes a failed request rather than a missing permission. AlertDialog from appcompat is already imported for the picker.

Walking through one example. A user with CAMERA granted but READ_EXTERNAL_STORAGE set to "don't ask again" taps the avatar. Under the present lines, checkOrRequestPermission sees the missing storage permission and requests both. The system answers at once with CAMERA granted and storage denied, isAllGranted is false, and the screen stays as it was. Under the new lines the dialog opens. Choosing the camera finds CAMERA held and starts the capture intent under REQUEST_AVATAR_CAMERA. Choosing the gallery requests storage under 500, gets an immediate denial, and shouldShowRequestPermissionRationale returns false. The user sees the settings dialog instead of nothing.

A second example is a first-time user who only ever uses the gallery. Today they face a camera prompt on the first tap. If they refuse it, they get no picker at all, not even the gallery. With the new lines, they pick the gallery, are asked only for storage, and land in the gallery right after allowing it. The camera permission is never requested.

Other parts of the flow are unaffected. onActivityResult still routes REQUEST_AVATAR_CAMERA to the Bitmap upload and REQUEST_AVATAR_GALLERY to the URI upload, and neither the upload threads nor the HUD are involved. The comment inside the avatar click listener, which promises that onRequestPermissionsResult opens the dialog, becomes false and is replaced. The class comment at the top describes the old permission-then-dialog order and gets rewritten as well. Devices below API 23 never reach requestPermissions, so they see the dialog and go straight to either picker as before.

A test should pin several things. A tap opens the dialog even with both permissions missing. A camera choice with CAMERA missing requests only CAMERA under 400, and the storage choice requests only storage under 500. A granted reply under 400 starts the capture intent and under 500 starts the pick intent, never the other one. An empty grantResults starts nothing and shows nothing. A denial with a rationale available shows the toast and no dialog. A denial without one shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile header and entry links, and lets the user replace the avatar. An avatar
- * tap checks camera and storage permissions, asking for them if needed, then offers camera or
- * gallery, and the picture comes back through onActivityResult. Each upload runs on its own
+ * tap offers camera or gallery at once; each choice asks only for the permission it needs, goes
+ * straight on to its picker once that is granted, and explains a refusal, pointing to the system
+ * settings when the system will no longer ask. The picture comes back through onActivityResult.
+ * Each upload runs on its own
  * thread: it compresses the image to JPEG, stores it with the cloud storage API, writes the
  * returned path to the user's avatar2 field and saves the user, then swaps the picture in on the
  * main thread. A progress HUD in mUploading covers the upload and is dismissed on success or
@@ -19,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +58,15 @@
      */
     private static final String AVATAR_CATEGORY_ID = "60238abbd447d6469973d157";
     /**
-     * These three codes differ so that onActivityResult and onRequestPermissionsResult can tell
-     * camera, gallery and permission replies apart, and none of them equals
-     * ChangeNicknameActivity's 100.
+     * These codes differ so that onActivityResult and onRequestPermissionsResult can tell camera,
+     * gallery and the two permission replies apart, and none of them equals
+     * ChangeNicknameActivity's 100. Each permission request stands for one picture source, so its
+     * reply says which picker to open.
      */
     private static final int REQUEST_AVATAR_CAMERA = 200;
     private static final int REQUEST_AVATAR_GALLERY = 300;
-    private static final int REQUEST_PERMISSIONS = 400;
+    private static final int REQUEST_PERMISSION_CAMERA = 400;
+    private static final int REQUEST_PERMISSION_STORAGE = 500;
 
     private CircleImageView mUserAvatar;
 
@@ -131,11 +137,9 @@
                 .into(mUserAvatar);
         mUserAvatar.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // When permissions are missing the dialog is not shown now; onRequestPermissionsResult
-            // opens it once both are granted.
-            if (checkOrRequestPermission()) {
-                showAvatarPickerDialog();
-            }
+            // The choice comes first; the permission a source needs is asked for only once the
+            // user picks that source.
+            showAvatarPickerDialog();
         });
 
         mUserName = rootView.findViewById(R.id.mine_header_name_tv);
@@ -191,23 +195,36 @@
     }
 
     /**
-     * Returns true only when both permissions are already held, or when the device is below API
-     * 23, where permissions are granted at install time. Otherwise it asks for both at once and
-     * returns false, leaving the next step to onRequestPermissionsResult.
-     */
-    private boolean checkOrRequestPermission() {
-        final String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
-                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        )) {
-            requestPermissions(permissions, REQUEST_PERMISSIONS);
-            return false;
-        }
-        return true;
+     * Returns true when the permission is already held, or when the device is below API 23, where
+     * permissions are granted at install time.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera at once if the camera permission is held; otherwise asks for that one
+     * permission alone and leaves the next step to onRequestPermissionsResult.
+     */
+    private void pickAvatarFromCameraWithPermission() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            pickAvatarFromCamera();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the gallery at once if the storage permission is held; otherwise asks for that one
+     * permission alone and leaves the next step to onRequestPermissionsResult.
+     */
+    private void pickAvatarFromGalleryWithPermission() {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pickAvatarFromGallery();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+        }
     }
 
     private void pickAvatarFromCamera() {
@@ -225,21 +242,54 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The dialog opens only if no entry in grantResults is a denial; an empty array, which the
-        // platform gives when the request is interrupted, also leaves the flag true.
-        if (requestCode == REQUEST_PERMISSIONS) {
-            boolean isAllGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            if (isAllGranted) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+        // An empty array, which the platform gives when the request is interrupted, opens nothing
+        // and says nothing; the next choice in the dialog simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each request carries a single permission, so the first entry is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
                 // 可以使用相机
-                showAvatarPickerDialog();
-            }
-        }
+                pickAvatarFromCamera();
+            } else {
+                pickAvatarFromGallery();
+            }
+        } else {
+            showPermissionDenied(permissions[0], requestCode == REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Tells the user why the chosen source cannot open. Right after a refusal the system reports
+     * that a rationale should be shown only if it will still ask next time; when it reports false,
+     * the user chose not to be asked again (or a policy forbids the permission), so a further
+     * request would be refused silently and only the system settings can change it.
+     */
+    private void showPermissionDenied(String permission, boolean forCamera) {
+        String reason = forCamera ? "需要相机权限才能拍照更换头像" : "需要存储权限才能从相册选择头像";
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(reason + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer asks
+     * for can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void showAvatarPickerDialog() {
@@ -262,7 +312,7 @@
         TextView takeAvatar = view.findViewById(R.id.change_avatar_camera);
         takeAvatar.setOnClickListener(v -> {
             Tracker.onClick(v);
-            pickAvatarFromCamera();
+            pickAvatarFromCameraWithPermission();
             dialog.dismiss();
         });
 
@@ -270,7 +320,7 @@
         TextView pickAvatar = view.findViewById(R.id.change_avatar_gallery);
         pickAvatar.setOnClickListener(v -> {
             Tracker.onClick(v);
-            pickAvatarFromGallery();
+            pickAvatarFromGalleryWithPermission();
             dialog.dismiss();
         });
 
